The download tests always start from an empty download folder, so nothing checks what happens when an older theme.apk is already present. A stale or larger leftover file must not survive, be appended to, or make the download be skipped. Otherwise installApk would hand the user a corrupt or outdated package. Add a test that covers downloading over an existing apk.

The successful-download test begins by asserting that installApk returns false, which means it runs with no file at files/download/theme.apk. It then checks that the file holds exactly the 20000 zero bytes of APK. Every other test also starts without a file at that path. So the suite never covers the case that matters most on a real device: the user downloaded a theme once, and a later download has to replace it. Three implementations would all pass today's tests and still be wrong here. One opens the output stream in append mode. One writes over the old bytes without truncating them. One sees the file already exists and returns early.

I want a separate test that puts a known stale file in place before calling downloadTheme. The stale content has to differ from APK in both length and value, so that each of those failures shows up. I will fill an array twice as long as APK with the byte 1 and write it to apk after creating its parent directory. Then I call downloadTheme with the same non-cancelled Listener the first test uses. I will assert that the listener completed, that the file's bytes equal APK exactly, and that installApk still returns true, since that method is the one that later hands this file to the installer. I considered adding this to the existing first test, but that test deliberately starts by checking the empty state with installApk. Mixing the two setups would make a failure harder to read, so a separate test is cleaner. Serving different bytes from a second server context would also work, but the stale file already differs from the served content, so a new context adds nothing.

Here is what the assertions catch. Suppose the download truncates and overwrites. The file is then 20000 zero bytes, assertArrayEquals passes, and installApk returns true. Suppose the output is opened for append. The file becomes 60000 bytes: the 40000 ones followed by 20000 zeros, and the array comparison fails on length. Suppose the bytes are written over the old ones without truncation. The file stays 40000 bytes, with the first 20000 zero and the rest still ones, and the comparison fails again. Suppose downloadTheme skips the download because the file exists. Then either completed stays false or the bytes are still all ones.

Filling the stale array needs java.util.Arrays, so the imports gain that one line next to ArrayList. Nothing else in the file changes. The class comment lists the failure cases that have their own tests, and it stays accurate because this new case is a success path. The test is synchronous like the others, so no looper idling is needed. setUp creates a fresh server each time, and Robolectric gives each test its own application files directory, so the stale file cannot leak into other tests.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void downloadReplacesAnOlderLargerApk() throws Exception {
+        // A leftover file that is longer than APK and holds different bytes: appending, writing
+        // without truncation or skipping the download because the file exists all leave it wrong.
+        byte[] stale = new byte[APK.length * 2];
+        Arrays.fill(stale, (byte) 1);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), stale);
+
+        Listener listener = new Listener(false);
+        ThemeUtils.downloadTheme(app, url("/theme.apk"), listener);
+
+        assertTrue(listener.completed);
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertTrue(ThemeUtils.installApk(app));
+    }
+
+    @Test
     public void missingUrlToastsDeletesAndReports() {
         // Compared as a difference, so reports left by earlier calls do not matter.
         int reports = failureReports();
